The two pie charts in the team graphs screen are set up by two copies of the same four calls: centring on the slice, a 500 ms entry animation, the dark grey legend colour, and starting the animation. The copies already differ in spacing and comment placement. Any change to the charts' look has to be made twice, and one copy is easy to miss. The rotation loop also builds a fresh callback object every 100 ms for as long as the screen is open. Both charts should get their shared look from one place. The two timings should be named values. What the user sees must stay the same.

Today onViewCreated takes the last TeamClassification from the repository and fills piePartidos with three slices and pieGoles with two. After filling each chart it makes the same four calls: setAutoCenterInSlice(true), setAnimationTime(500), setLegendColor(grisOscuro) and startAnimation(). The only differences between the two copies are whitespace, where the "To animate" comments sit, and a second comment that only the piePartidos copy has. A comment even says the animation is "set and started separately for each chart", which describes the duplication as it is.

The timings are bare literals. 500 appears twice as the entry duration. 100 appears once, as the delay inside startAnimation, and it sets the speed that the contador javadoc describes as about ten steps per second. startAnimation also creates a new anonymous Runnable on every call. Because run() calls startAnimation() again, that means one new object per tick for the whole life of the view. The loop never needs more than one Runnable, because its state already lives in the fragment fields contador, piePartidos and pieGoles.

My plan is a small private helper, animarGrafica(PieChart), that makes the four shared calls in the order they have today. Each chart's block then only adds its own slices and calls the helper. The order matters. piePartidos gets its slices, then autoCenter, animation time, legend colour and startAnimation. After that pieGoles gets its slices and the same sequence. Calling the helper right after each chart's slices keeps exactly that sequence, including piePartidos starting its animation before pieGoles has any slices. The slice-building stays where it is: the labels, values and colours differ per chart, so a loop over a table would hide more than it saves.

For the rotation loop I turn the Runnable into one field, tick, with the same body: increment contador, rotate each chart that is not null, then call startAnimation(). startAnimation becomes a lazy Handler creation plus postDelayed(tick, INTERVALO_TICK_MS). I considered having run() re-post itself with handler.postDelayed(this, ...) directly. Keeping the call through startAnimation means the single entry point stays as it is, and the existing javadoc about the loop stays true. The entry duration becomes DURACION_ENTRADA_MS = 500 and the tick delay becomes INTERVALO_TICK_MS = 100, declared as static finals next to contador.

Edge cases. onDestroyView calls handler.removeCallbacksAndMessages(null), which removes every pending post on that Handler. That includes repeated posts of the same Runnable instance, so teardown works as before. The null checks on the charts inside run() stay, because they protect the case where a tick would run after unbind. Reusing one Runnable does not change the note about a second startAnimation call. postDelayed accepts the same Runnable more than once, so two calls still give two interleaved loops advancing contador twice as fast, and the javadoc remains accurate. The anonymous Runnable in a field initializer reads piePartidos, pieGoles and contador only when it runs, not when the fragment is constructed, so binding order is irrelevant. The colour ints are bound before the helper is called, because ButterKnife.bind runs first in onViewCreated.

An example: the last entry has ganados 10, perdidos 5, empatados 3, golesFavor 20 and golesContra 12. Today piePartidos gets Ganados 10 in verde, Perdidos 5 in rojo and Empatados 3 in naranja, and pieGoles gets A Favor 20 in azul and En Contra 12 in gris. Both are centred, animated over 500 ms and given the grisOscuro legend. With the helper the slices, colours, 500 ms duration and legend are identical, in the same call order. For the loop: 100 ms after onViewCreated, contador goes from 0 to 1 and both charts get rotation 1. At about 300 ms both are at 3. That holds before and after, because the delay constant is 100.

When the list is null or empty, or the repository is null, neither the helper nor startAnimation runs. The charts stay empty and no Handler is created, as today.

The comment "A 500 ms entry animation, set and started separately for each chart" becomes false, so I replace it with one that says both charts share the same look and entry animation. A test, probably an instrumented or Robolectric one, should check three things: both charts are animated with a 500 ms duration and the grisOscuro legend; the rotation advances by one every 100 ms; and no further rotation happens after the view is destroyed.

@@ -42,6 +42,10 @@
 	 * the fragment.
 	 */
 	private int contador = 0;
+    /** Length of the one-off entry animation of each chart, in milliseconds. */
+    private static final int DURACION_ENTRADA_MS = 500;
+    /** Delay between two rotation ticks, in milliseconds. */
+    private static final long INTERVALO_TICK_MS = 100;
     private Activity act;
     @BindView(R.id.piechartPartidos)
     PieChart piePartidos;
@@ -116,20 +120,12 @@
                 piePartidos.addPieSlice( new PieModel("Ganados", clasif.getGanados() , verde));
                 piePartidos.addPieSlice(new PieModel("Perdidos", clasif.getPerdidos(), rojo));
                 piePartidos.addPieSlice(new PieModel("Empatados", clasif.getEmpatados(), naranja));
-                // To animate
-                piePartidos.setAutoCenterInSlice ( true ) ;
-                // A 500 ms entry animation, set and started separately for each chart.
-                piePartidos.setAnimationTime( 500 ) ;
-                piePartidos.setLegendColor ( grisOscuro ) ;
-                piePartidos.startAnimation();
+                // Both charts share the same look and 500 ms entry animation
+                animarGrafica(piePartidos);
 
                 pieGoles.addPieSlice( new PieModel("A Favor", clasif.getGolesFavor(), azul));
                 pieGoles.addPieSlice( new PieModel("En Contra", clasif.getGolesContra(), gris));
-                pieGoles.setAutoCenterInSlice(true);
-                // To animate
-                pieGoles.setAnimationTime( 500 ) ;
-                pieGoles.setLegendColor ( grisOscuro ) ;
-                pieGoles.startAnimation();
+                animarGrafica(pieGoles);
 
                 // To animate continuous
                 startAnimation();
@@ -144,21 +140,26 @@
      */
     private void startAnimation() {
         if ( handler == null ) handler = new Handler();
-        handler.postDelayed ( new Runnable() {
-            @Override
-            public void run() {
-                contador++;
-                // Chart fields may be null after unbind(), so each chart is
-                // checked before use.
-                if ( piePartidos != null )
-                    piePartidos.setPieRotation ( contador ) ;
-                if ( pieGoles != null )
-                    pieGoles.setPieRotation(contador);
-                // Re-posting from inside run() is what keeps the rotation going.
-                startAnimation();
-            }
-        }, 100 );
+        handler.postDelayed ( tick, INTERVALO_TICK_MS );
     }
+
+    /**
+     * One rotation step for both charts. A single instance is re-posted for every tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            contador++;
+            // Chart fields may be null after unbind(), so each chart is
+            // checked before use.
+            if ( piePartidos != null )
+                piePartidos.setPieRotation ( contador ) ;
+            if ( pieGoles != null )
+                pieGoles.setPieRotation(contador);
+            // Re-posting from inside run() is what keeps the rotation going.
+            startAnimation();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -179,4 +180,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the look shared by both charts to one that already holds its slices, and starts its
+     * one-off entry animation.
+     */
+    private void animarGrafica(PieChart grafica) {
+        grafica.setAutoCenterInSlice ( true ) ;
+        grafica.setAnimationTime ( DURACION_ENTRADA_MS ) ;
+        grafica.setLegendColor ( grisOscuro ) ;
+        grafica.startAnimation();
+    }
+
 }
